When an upload of helmet records fails, the whole batch is lost: the records have already left the cache and the error is only logged. A short loss of signal during a ride therefore leaves a gap in the reported data, and can swallow an SOS record. Records from a failed upload should be kept and sent again about 30 seconds later, or sooner along with newer records. This must stay bounded: keep at most 200 records, dropping the oldest first, and give a batch up after ten failures in a row. Once a device's manager is destroyed, nothing of it may be re-sent.

The upload runnable copies the cached records into a list, joins them with a bar, hands the string to uploadReportData, notes the time and clears the cache. The request is asynchronous, so by the time its outcome is known the cache no longer holds those records. The error callback only writes a log line, and nothing that could be sent again reaches it, since uploadReportData receives just the joined string. That is the whole cause of the loss: the only surviving copy is a local list that goes out of scope.

The obvious alternative is to clear the cache only on success. I don't want that, because new records can arrive while a request is under way. Clearing on success would then delete records that were never sent, and an upload starting in the meantime would send the old ones twice. Taking the records out first and putting them back on failure avoids both problems. It only requires passing the copied list along with the joined string, and the form parameters sent to the server stay as they are.

The order inside the runnable matters for this. Today the clear comes after the call to uploadReportData. If the HTTP library ever reports an error before execute returns, the records put back would be wiped by that clear. So I empty the cache and set lastUploadTime before starting the request. The copy is already made at that point, so the batch itself is unaffected.

Returned records go to the front of the cache, because they are normally older than whatever has arrived since. Take a batch of A and B that fails while the cache is empty. Under the present lines the error is logged and both are gone. Under the new lines the cache holds A and B again, the failure count is 1, and the runnable is queued for 30000 ms later. If C is appended before that upload runs, the next request carries A|B|C.

Scheduling needs care, since an upload may already be waiting, possibly an urgent one. Cancelling and requeueing at the full interval could push an SOS upload back by half a minute. Instead I look at whether the cache is empty before putting anything back. Records in it mean the code that appended them has queued an upload or is about to, and the returned ones simply travel with it. Only an empty cache needs a delayed run of its own. This relies on every append being followed by scheduling, which is the rule I state beside the check.

Retrying without end would be worse than the present loss in one case. If the server refuses a batch because of its content, that batch would join every later one and spoil them all. So I count failures in a row, and the tenth one drops its batch, logs how many records went, and resets the count. A success also resets it. The cost is that records which joined late are dropped after fewer tries of their own; tracking tries per record seems too much machinery for that.

A second limit covers volume. HelmetEventCallback calls dh01DataReport with each settings reading it passes on, and I don't want to assume how often that happens. After a failure the cache is therefore trimmed to 200 records, oldest first. With 150 newer records waiting and a failed batch of 80, the total is 230, so the 30 oldest of the failed ones go and 200 remain. Today all 80 would be lost. An old SOS record can still be trimmed this way, but only once 200 later records stand behind it.

Destroying a manager must remain final. destroyManager removes the entry from the map and cancels the queued runnable, but it can't stop a request already under way. If that request failed afterwards, putting its records back would queue an upload that nobody cancels. The failure path therefore first checks that the map still holds this very instance for its device code. Comparing the instance, and not just looking for the key, also covers a device that reconnects and gets a fresh manager under the same code.

Two things remain to be confirmed. A request that times out may still have reached the server, so a record can arrive twice; it is the same string with the same time inside, which the server probably tolerates, but that should be checked. The callbacks probably arrive on the main thread, as does the upload handler's work. The cache is a plain ArrayList, so that assumption is worth verifying too.

Tests should pin the order after a failure with and without newer records, and that no second run is queued when one is already waiting. They should also cover the ninth failure keeping the batch and the tenth dropping it, a success resetting the count, the trim from 230 to 200, and a failure after destroyManager leaving the cache empty with nothing queued.

@@ -4,8 +4,8 @@
  * DH01LSettings reading, and sosReport sets alarm fields. Each then appends a record through
  * buildReportComm and schedules the shared Handler. UploadDataRunnable joins the cached records
  * with '|' and posts them with a base string of MAC, SN and versions. Routine reports are spaced
- * at least 30 seconds apart, while SOS uploads at once. Location fixes land in static fields
- * shared by every instance.
+ * at least 30 seconds apart, while SOS uploads at once. Records of a failed upload are kept, within
+ * limits, and sent again. Location fixes land in static fields shared by every instance.
  */
 package com.melvivan.report;
 
@@ -95,9 +95,20 @@
     List<String> reportDataCache = new ArrayList<>();
     private long lastUploadTime;
     /**
-     * 30 seconds in milliseconds: the minimum gap dh01DataReport keeps between uploads.
+     * 30 seconds in milliseconds: the minimum gap dh01DataReport keeps between uploads, and the
+     * longest wait before the records of a failed upload are sent again.
      */
     private final long uploadInterval = 30 * 1000;
+    /**
+     * Failures in a row at which a batch is given up, so that one the server always refuses
+     * cannot spoil the later ones for good.
+     */
+    private static final int MAX_FAILED_UPLOADS = 10;
+    /**
+     * Most records left in the cache after a failed upload; the oldest are dropped first.
+     */
+    private static final int MAX_KEPT_RECORDS = 200;
+    private int failedUploads;
     private final Runnable runnable = new UploadDataRunnable();
 
     class UploadDataRunnable implements Runnable {
@@ -116,11 +127,11 @@
                     if (!TextUtils.isEmpty(hemetData)) hemetData = hemetData + "|";
                     hemetData = hemetData + ss.get(i);
                 }
-                uploadReportData(hemetData);
+                // The cache is emptied before the request starts, so records that a failure puts
+                // back are not wiped here.
+                reportDataCache.clear();
                 lastUploadTime = System.currentTimeMillis();
-                // The request is asynchronous, so the cache is cleared whether or not it later
-                // succeeds.
-                reportDataCache.clear();
+                uploadReportData(hemetData, ss);
             }
         }
     }
@@ -277,11 +288,37 @@
         height = (int) location.getAltitude();
     }
 
-    private void uploadReportData(String hemetData) {
+    /**
+     * Puts the records of a failed upload back in front of newer ones and makes sure that another
+     * upload follows.
+     */
+    private void keepFailedRecords(List<String> records) {
+        // A destroyed manager takes nothing back, since nobody would cancel its next upload.
+        if (managerMap.get(deviceCode) != this) return;
+        failedUploads++;
+        if (failedUploads >= MAX_FAILED_UPLOADS) {
+            LUtils.d("uploadReportData give up, records===" + records.size());
+            failedUploads = 0;
+            return;
+        }
+        // Every append is followed by scheduling an upload, so a cache with records in it needs
+        // no further one, and an SOS upload already waiting is not delayed.
+        boolean uploadQueued = !reportDataCache.isEmpty();
+        reportDataCache.addAll(0, records);
+        int surplus = reportDataCache.size() - MAX_KEPT_RECORDS;
+        if (surplus > 0) {
+            reportDataCache.subList(0, surplus).clear();
+        }
+        if (!uploadQueued) {
+            upLoadDataHandler.postDelayed(runnable, uploadInterval);
+        }
+    }
+
+    private void uploadReportData(String hemetData, final List<String> records) {
         String baseData = buildBaseInfo();
         LUtils.d("uploadReportData params===deviceId:" + deviceId + "  hemetData:" + hemetData + "baseData:" + baseData);
-        // Sends deviceId, the joined records and the base info as form parameters. Both callbacks
-        // only log, so a failed batch is gone.
+        // Sends deviceId, the joined records and the base info as form parameters. The single
+        // records are only needed to put them back when the request fails.
         EasyHttp.post(ApiConstants.getHostURLV5() + "lot/Fence/dataReporting").params("deviceId", deviceId)
                 .params("hemetData", hemetData)
                 .params("baseData", baseData)
@@ -289,10 +326,12 @@
                     @Override
                     public void onError(ApiException e) {
                         LUtils.d("uploadReportData onError===" + e.toString());
+                        keepFailedRecords(records);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        failedUploads = 0;
                         LUtils.d("uploadReportData onSuccess===" + response);
                     }
                 });
@@ -300,7 +339,8 @@
 
     public static void destroyManager(String deviceCode) {
         // Stops the instance's location client and cancels its queued upload, so cached records
-        // not yet sent are dropped.
+        // not yet sent are dropped. With the map entry gone, a request still under way puts
+        // nothing back if it fails.
         DataReportManager manager = managerMap.remove(deviceCode);
         if (manager != null) {
             manager.stopLocation();
